The core-properties reader recognizes identifier, language and version but throws their text away. A part that carries them loses all three when the object that read it writes it out again, and calling code can neither see nor set them. These are ordinary core properties, so the loss is silent damage to a document's metadata.

All three should be read, be available to callers for reading and changing, and be written back whenever they hold content. A part without them must come out as it does today, and unknown elements should still be skipped.

The header comment already admits the gap: parseElement skips identifier, language and version, and because skipped properties are not stored, they are absent when the part is written again. The name table lists the three only so that they are recognized, and each of their cases in the switch calls reader.skip() and sets needNextNodeFlag. So the parser takes the trouble to identify the elements and then discards exactly what it has identified.

That is a poor outcome for plain text values. An unknown element has no defined place in this class, so dropping it is defensible. An identifier, a language or a version is a known property with a known name, no different in kind from keywords or lastModifiedBy, which sit right next to them in the switch and are kept.

Take a part containing a dc:language of en-GB and a cp:version of 2.0. Today the reader lands on language, reaches case 8, skips the element and moves on; version does the same in case 15. No field holds either value, so writing the object again yields neither element. With the new code language becomes "en-GB" and version becomes "2.0", and writeElement emits dc:language and cp:version with those texts.

The alternative would be to keep unrecognized and skipped children as raw markup and replay them on output. That would cover more, but it needs a way to hold arbitrary nodes and their namespaces, and callers still could not get at a language as a string. Three string fields match how the class handles every other text property, so I go with those and leave the default branch, with its skip, as it is.

For parsing I reuse the existing accumulation pattern: assign reader.readString(), then, unless the element is empty, keep reading and concatenating until the reader stands on an end tag. The important detail is that needNextNodeFlag must no longer be set in these cases. The flag belongs to skip, which leaves the reader on the next node. After the string pattern the reader is on the property's own end tag, or still on the empty element, so the outer loop has to advance normally, just as it does after keywords.

Empty values need no special treatment. An element such as an empty dc:identifier gives "", which is the unset value, so it is not written back. That matches the rule in the header that a property is written only when it holds content. If an element is repeated, the later text replaces the earlier one, because the case starts with an assignment. Markup nested inside one of these elements used to be skipped whole and now goes through the text loop, which stops at the first end tag it meets. These properties are meant to hold simple text, so I accept the same behaviour the other strings have.

The reset method has to learn about the new fields too, and this is easy to miss. The check before writing is a comparison with "", and a null field passes that comparison as if it held content. Without a reset to "", an object created without input would try to write three elements with null text. I set all three next to subject and title. I expect both constructors to reach reset through the base element, since the existing strings depend on that as well, but it is worth confirming with a test on a fresh instance.

On output the prefixes matter. Identifier and language are Dublin Core elements and take dc:, while version belongs to the core-properties namespace and takes cp:, like revision and lastModifiedBy. I place the three together just before revision. The elements already written keep their order relative to each other, and a part without any of the three has nothing new in it.

Callers need accessors, so I add a getter and a setter for each property in the same plain final form as getTitle and setSubject. The setters simply assign, as the other string setters do. One thing to check when compiling is that the base element does not already declare a method with one of these names; it probably does not, but final methods would make a clash awkward.

This does not by itself carry the values through a whole document load and save. The serializer that reads a part copies title, creator, category, revision and others into the document properties, and it does not ask for these three. Its existing calls keep working and get the same results. Passing the new values on probably needs somewhere to put them on the document side, which is a separate decision; the groundwork has to be here first.

Two comments outside the switch become false and have to be corrected together with the behaviour. The header should no longer list the three among the skipped elements, and its last sentence should speak of unknown elements being lost rather than skipped properties in general. The note on the name table should stop saying that entries 6, 8 and 15 are there only to be skipped. The table itself already contains the names in the right positions, so neither the indexes nor the case numbers move.

A test should read a part holding all three values along with title and keywords, check the getters, write the object and check that each element comes back once under the right prefix. It should place another known property directly after each of the three, because a misplaced reader would show up as a problem with the neighbour rather than with the property itself. A second case should read a part with an empty language and an unknown element and confirm that neither appears in the output. A third should write a fresh instance and confirm that none of the three elements is emitted until its setter is called.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a package core-properties part: text properties such as title, creator and
  * keywords, plus the created, modified and lastPrinted timestamps. parseElement walks the child
- * elements, collecting the text of string properties, parsing timestamps, and skipping identifier,
- * language, version and any unknown element. reset gives every string "" and every timestamp
+ * elements, collecting the text of string properties, parsing timestamps, and skipping any
+ * unknown element. reset gives every string "" and every timestamp
  * DateTime.minValue. writeElement treats those values as unset and leaves them out, so a property
- * is written only when it holds content. Root attributes are not read and the skipped properties
+ * is written only when it holds content. Root attributes are not read and unknown elements
  * are not stored, so they are absent when the part is written again.
  */
 package com.aspose.slides.internal.odf;
@@ -65,6 +65,15 @@
   private String title;
 
   
+  private String identifier;
+
+  
+  private String language;
+
+  
+  private String version;
+
+  
   /**
    * Defaults for the three timestamps. All equal DateTime.minValue, which writeElement reads as
    * not set.
@@ -75,8 +84,7 @@
 
   /**
    * Case numbers in parseElement follow this order, from 0 for category up to 15 for version.
-   * identifier (6), language (8) and version (15) are listed only so they are recognized and
-   * skipped.
+   * Child elements with any other local name are skipped.
    */
   private static final AttributeNameTable propertyNames = new AttributeNameTable("category", "contentStatus", "contentType", "created", "creator", "description", "identifier", "keywords", "language", "lastModifiedBy", "lastPrinted", "modified", "revision", "subject", "title", "version");
 
@@ -167,11 +175,13 @@
           }
           break;
         case 6:
-          // identifier is matched but not stored. After skip the reader already stands on the next
-          // node, so the flag is set.
-          reader.skip();
-          needNextNodeFlag = true;
-
+          identifier = reader.readString();
+          if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+              reader.read();
+              identifier = StringHelper.concat(identifier, reader.readString());
+            }
+          }
           break;
         case 7:
           keywords = reader.readString();
@@ -183,9 +193,13 @@
           }
           break;
         case 8:
-          reader.skip();
-          needNextNodeFlag = true;
-
+          language = reader.readString();
+          if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+              reader.read();
+              language = StringHelper.concat(language, reader.readString());
+            }
+          }
           break;
         case 9:
           lastModifiedBy = reader.readString();
@@ -232,9 +246,13 @@
           }
           break;
         case 15:
-          reader.skip();
-          needNextNodeFlag = true;
-
+          version = reader.readString();
+          if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+              reader.read();
+              version = StringHelper.concat(version, reader.readString());
+            }
+          }
           break;
         // Any other child, in any namespace, is skipped whole.
         default:
@@ -300,6 +318,12 @@
     subject = "";
 
     title = "";
+
+    identifier = "";
+
+    language = "";
+
+    version = "";
   }
 
   @Override
@@ -352,6 +376,15 @@
       writer.writeElementString(StringHelper.combine("cp:", "lastModifiedBy"), lastModifiedBy);
     }
 
+    if (!"".equals(identifier)) {
+      writer.writeElementString(StringHelper.combine("dc:", "identifier"), identifier);
+    }
+    if (!"".equals(language)) {
+      writer.writeElementString(StringHelper.combine("dc:", "language"), language);
+    }
+    if (!"".equals(version)) {
+      writer.writeElementString(StringHelper.combine("cp:", "version"), version);
+    }
     if (!"".equals(revision)) {
       writer.writeElementString(StringHelper.combine("cp:", "revision"), revision);
     }
@@ -479,6 +512,27 @@
     subject = value;
   }
 
+  public final String getIdentifier() {
+    return identifier;
+  }
+  public final void setIdentifier(String value) {
+    identifier = value;
+  }
+
+  public final String getLanguage() {
+    return language;
+  }
+  public final void setLanguage(String value) {
+    language = value;
+  }
+
+  public final String getVersion() {
+    return version;
+  }
+  public final void setVersion(String value) {
+    version = value;
+  }
+
   public final String getTitle() {
     return title;
   }
